A request decoded from a peer older than protocol version 19 carries no error-support flag, so the object keeps whatever value it already had, which by default is true. The receiver cannot tell that assumption from a peer that really said true. Sending has the same gap: a false flag is silently left out for an older peer. Let callers find out whether a decoded request, or a copy of it, really got the flag from the peer, and whether a given protocol version transmits it at all. The wire format, the flag's values and equality must stay as they are.

The flag has two sources today, and the object does not record which one applied. In readSelf the boolean is taken from the stream only when the protocol version is 19 or higher. Below that nothing is assigned, and the comment in the no-argument constructor says outright that the value is left where the constructor put it, which is true. So errorSupported means either "the peer said so" or "nobody said anything", and a reader of the field has no way to separate the two.

Two inputs make this concrete. Take a request built with the no-argument constructor and read at version 18: the condition fails, no boolean is consumed, and errorSupported is true. Take the same kind of request read at version 19 with true on the stream: one boolean is consumed and errorSupported is again true. The results are identical, although only the second peer has claimed that it can handle errors. With the new lines the flag is still true in both cases, but wasErrorSupportedReceived returns false for the first and true for the second.

The sending side has the mirror image. writeSelf at version 18 writes nothing for the flag, so a request with errorSupported set to false goes out without that information, and a receiver that builds its object with the default probably ends up with true. I cannot repair that on the wire, because an older peer would not expect the extra boolean. What I can do is let the sender ask beforehand. The static carriesErrorSupported answers false for 18 and true for 19, and it is the same check that readSelf and writeSelf now use.

The obvious alternative is to set the flag to false when an old peer is read. That would be a guess in the other direction, and it would change what existing receivers get from old clients. Many request types, such as OrderFillsRequestTO and ScreenSharingRequestTO, extend this class, so such a change would reach all of them at once. Turning the field into a nullable Boolean would express three states, but it is a public primitive, and code that reads it directly could then hit a null. A separate piece of state beside the flag leaves every current reader alone.

The version number 19 stands as a bare literal in both readSelf and writeSelf. With a public query there would be a third copy, and the three must never disagree: if the query said yes while writeSelf said no, the answer would be worse than none. I therefore keep the number in one private constant and route both stream methods through the query. The comparison stays greater-or-equal, so version 19 itself still carries the flag and the position of the boolean after the superclass data does not move.

In readSelf I assign the new state on both paths, not only when the boolean is present. An instance could be read more than once, and if it was first filled at version 19 and then at version 18, a marker that is only ever switched on would keep claiming that the flag was received. I also assign it after the read, so that an IOException from readBoolean does not leave the object claiming a flag that never arrived. In that case it holds its earlier answer, just as errorSupported does.

copySelf has to carry the new state along. A copy of a decoded request that forgot where its flag came from would report false for a peer that did state it, and a receiver working on the copy would draw the wrong conclusion. The super call and the flag assignment stay as they are; the extra assignment simply follows them.

I define the query strictly in terms of the last read. setErrorSupported does not touch it, and neither does a direct write to the public field, which I could not intercept anyway. Having the setter clear the marker would make the two ways of writing behave differently, and that is harder to explain than a plain statement about decoding. An object that was never read, nor copied from one that was, answers false, whichever constructor made it, and the method comment says so.

The marker stays out of equality. The header says that equals and hashCode look at the flag alone, and that should remain true: two requests asking for the same thing are equal whatever version they came in on. I mark the field transient because it is local knowledge and never part of the transmitted form, and I give the accessor a name that does not look like a bean property, so generic property readers should not pick it up.

A test needs a small concrete subclass and streams set to versions 18 and 19. It should pin the two reads described above, a version 19 read of false, a version 19 read followed by a version 18 read on the same object, and a copy that keeps the answer. It should also check that the written bytes at 18 and 19 are unchanged, that carriesErrorSupported switches exactly at 19, and that requests differing only in the marker still compare equal.

@@ -1,6 +1,8 @@
 /*
  * Adds an errorSupported flag to ChangeRequest. copySelf copies the flag, it goes on the wire from
- * protocol version 19, and it is the only state that equals and hashCode look at.
+ * protocol version 19, and it is the only state that equals and hashCode look at. The object also
+ * remembers whether the last readSelf found the flag on the wire; that is copied by copySelf too,
+ * but it is never written.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -14,7 +16,15 @@
  * Extends ChangeRequest with support for errors.
  */
 public abstract class ChangeRequestExtended extends ChangeRequest {
+    // The first protocol version that has the flag on the wire.
+    private static final int ERROR_SUPPORTED_SINCE = 19;
+
     public boolean errorSupported;
+
+    // True when the last readSelf took errorSupported from the stream, false when it had to leave
+    // the flag alone or when nothing has been read yet. Local knowledge only: it is not written,
+    // and two requests that differ only here are still equal.
+    private transient boolean errorSupportedReceived;
 
     public ChangeRequestExtended() {
         // The no-argument constructor turns the flag on; readSelf below version 19 leaves it at
@@ -36,6 +46,7 @@
     public void copySelf(ChangeRequestExtended to) {
         super.copySelf(to);
         to.errorSupported = errorSupported;
+        to.errorSupportedReceived = errorSupportedReceived;
     }
 
     @Override
@@ -68,6 +79,29 @@
         return errorSupported;
     }
 
+    /**
+     * Tells whether the flag is transmitted at all in the given protocol version. When it is not,
+     * writeSelf leaves the flag out and the receiving side keeps the value it already has.
+     *
+     * @param protocolVersion protocol version of the stream
+     * @return true if readSelf and writeSelf handle the flag in this version
+     */
+    public static boolean carriesErrorSupported(int protocolVersion) {
+        return protocolVersion >= ERROR_SUPPORTED_SINCE;
+    }
+
+    /**
+     * Tells whether the peer really sent the flag. If this is false after reading, the value of
+     * errorSupported is only an assumption, because the peer's protocol version is too old.
+     * The answer is about the last readSelf: changing the flag afterwards does not affect it, and
+     * an object that was never read, or copied from one that was, returns false.
+     *
+     * @return true if the last readSelf took the flag from the stream
+     */
+    public boolean wasErrorSupportedReceived() {
+        return errorSupportedReceived;
+    }
+
     public void setErrorSupported(boolean errorSupported) {
         checkReadOnly();
         this.errorSupported = errorSupported;
@@ -79,15 +113,18 @@
         super.readSelf(in);
         // The flag follows the superclass data on the wire, and only from version 19; writeSelf
         // uses the same order.
-        if (v >= 19)
+        boolean carried = carriesErrorSupported(v);
+        if (carried)
             errorSupported = in.readBoolean();
+        // Assigned in both cases, so that reading an older stream into a used object resets it.
+        errorSupportedReceived = carried;
     }
 
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
         int v = out.getProtocolVersion();
         super.writeSelf(out);
-        if (v >= 19)
+        if (carriesErrorSupported(v))
             out.writeBoolean(errorSupported);
     }
 
